Some incoming viewer messages are trusted to be well formed, and a bad one does harm. An alignment selection whose text is not a whole number throws out of the handler. Cloning preferences that do not say which types to show fail halfway, leaving the layout partly applied. A selectability message with a missing or unrecognised value silently makes the sequences unselectable. Unreadable alignment and selectability messages should be declined with the viewer left alone, ignoring whitespace around a valid value. Cloning preferences without label types should still apply the rest of the layout, leaving annotation types as they are.

Three of the messages handled here carry a payload that the code reads without asking whether it is there or makes sense. The outcomes differ in each case: one throws straight away, one throws after it has already changed part of the viewer, and one does not throw at all but does something the sender may not have meant. I treat them as one problem, because in each case the content of a message from outside is taken on trust.

The simplest is selectAlignment. It passes message.getText() directly to Integer.parseInt, and the comment above that call admits that anything but a plain integer sends a NumberFormatException out of handleMessage. Empty text, a word, or a number too large for an int all end that way. Even " 3 " fails, because parseInt does not accept surrounding spaces, although the intended number is perfectly clear.

The handler has a boolean result, and false is the natural way to say that a message was not acted on. SequenceViewer returns this handler from one of its own methods, so whatever dispatches messages to it is probably generic code with no reason to expect a NumberFormatException. Declining is therefore the better answer for an alignment message without a usable number, and it leaves the present selection alone.

Concretely, with the text "abc" the present method throws and never returns. With the new lines, readInteger gives null and selectAlignment returns false without calling the viewer's selectAlignment. With " 3 " the present method also throws, while the new one trims the text, passes 3 on and returns true. A plain "3" gives the same call and the same result as it does today.

I do not add a range check on the number. A value such as -5 parses today and goes to the viewer, and it will continue to do so. Nothing in these lines says which alignment numbers are legal, so refusing some of them would be a guess about the viewer's rules. The concern here is whether the message can be read, not whether the viewer likes the number it contains.

The cloning preferences are more awkward. applyCloningPreferences fetches the typesToShowLabels child and calls getText() on it inside the loop over annotation types. If the child is absent, getChild gives null and the first pass through the loop throws a NullPointerException. By then the properties panel has been switched off and the annotations option switched on, while everything after the loop never happens. The user is left with a mixture of two layouts.

There is a subtlety: with no annotation types to loop over, a message without that child succeeds today, because the null is never dereferenced. That steers me away from declining the whole message when the child is missing. Declining would turn a case that works into a refusal, and it would also withhold the compact layout over a detail that only concerns which annotation types stay enabled.

So I run the loop only when the child is present. Without it, the message says nothing about types, and the types stay as they are at that point. I considered reading an absent child as empty text, but that is a different statement: for empty text, contains is false for any type with a non-empty name, so all of those are disabled. An element that is present but empty keeps exactly that meaning; only an absent one means no opinion.

As an example, take a viewer with types named gene and CDS. With a child whose text is "gene", the present and the new lines both disable CDS and leave gene as it is. With no child, the present lines throw on the first type, while the new lines disable neither and carry on to the wrap check below the loop. The matching itself remains a substring test, since the separator that senders use is not something I can establish here.

The third case is quiet, which arguably makes it worse. toggleSelectability runs Boolean.valueOf over the value attribute, and that method returns false for null and for every text other than "true" in any letter case. A message that forgot the attribute, or misspelled its value as "ture", therefore makes the sequences unselectable and reports success. From the user's side the viewer simply stops responding to selection, with no hint of the reason.

I separate a real "false" from an unreadable value by having readFlag return a Boolean that is null when neither word matches. Given "ture", the present lines call setSelectable with false and return true; the new lines make no call and return false. Given "false" or "FALSE", both versions make the sequences unselectable. Letter case still does not matter, which preserves what Boolean.valueOf accepts, and spaces around either word are now tolerated as they are for the number.

That is a change a sender could notice: anyone relying on a missing value, or on something like "0", to switch selection off will now be declined. I accept that because the behaviour is an accident of Boolean.valueOf rather than a documented form, and a message that cannot be understood should not take a capability away. It is still worth checking whether any sender in the wider program does this, though a sender that writes the boolean out as text is unaffected.

An alternative is a single try and catch around the body of handleMessage that turns any runtime exception into false. I reject it because it would hide genuine faults in the viewer, would report the half-applied cloning layout as if nothing had happened, and would do nothing for the selectability case, which never throws. Two small readers, each placed next to the method that uses it, keep the decision where the payload is read. The comments need to state the new rules too, since the ones above parseInt and Boolean.valueOf describe behaviour that goes away.

Tests should pin down both halves of each rule. For alignment, I want "3" and " 3 " to reach the viewer as 3, and empty text, "abc" and "99999999999" to return false with no call. For selectability, "true", "FALSE" and " true " should take effect, while a missing attribute and "ture" should leave the setting alone. For cloning, a message without typesToShowLabels should return true with the whole layout applied and no type disabled, and one with an empty element should still disable the named types.

@@ -36,6 +36,10 @@
 
 /**
  * Handles external DocumentViewerMessages for selection, zoom, and extraction.
+ * <p>
+ * Messages come from other viewers, so their payload is not trusted to be well formed. An
+ * alignment or selectability message without a readable value is declined and leaves the viewer
+ * as it is.
  */
 public class SelectionMessageHandler {
 
@@ -85,6 +89,11 @@
     public static final String ZOOM_TO_SELECTION_KEY = "SEQUENCE_VIEWER_ZOOM_TO_SELECTION";
 
     private DocumentViewerMessageHandler messageHandler = new DocumentViewerMessageHandler() {
+        /**
+         * Returns false for a message that is not acted on, which includes a known message whose
+         * required value is missing or cannot be read. Such a message must not throw, because the
+         * sender is usually another viewer that cannot do anything about it.
+         */
         @Override
         public boolean handleMessage(Element message, String senderName, boolean selectedInDocumentArea) {
 
@@ -451,10 +460,28 @@
         return true;
     }
 
+    /**
+     * Reads the text of a message as an integer, ignoring whitespace around it.
+     *
+     * @param message The message to read
+     * @return the number, or null if the text is empty, is not a whole number or does not fit an int
+     */
+    private static Integer readInteger(Element message) {
+        try {
+            return Integer.valueOf(message.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean selectAlignment(Element message) {
-        // The message text must be a plain integer; anything else throws NumberFormatException out
-        // of handleMessage.
-        getViewer().selectAlignment(Integer.parseInt(message.getText()));
+        Integer alignment = readInteger(message);
+        // Without a readable number there is no alignment to select, so the message is declined
+        // and the current selection stays. The range of the number is left to the viewer.
+        if(alignment == null) {
+            return false;
+        }
+        getViewer().selectAlignment(alignment.intValue());
         return true;
     }
 
@@ -502,6 +529,10 @@
      * user settings do not leak into it, then wrapping, the properties panel, annotation
      * visibility, zoom, compact painting, cloning mode, selectability and auto zoom are each set
      * explicitly, and finally the controls are hidden.
+     * <p>
+     * The typesToShowLabels child is optional. A message without it still gets the whole layout,
+     * but no annotation type is disabled; an empty child, by contrast, names no types and so
+     * disables them.
      */
     private boolean applyCloningPreferences(Element message) {
         SequenceViewerControls controls = getViewer().controls;
@@ -517,11 +548,16 @@
         controls.generalAnnotationOptions.showAnnotationsOption.setValue(true);
         Element labelTrackNames = message.getChild("typesToShowLabels");
 
-        for (AnnotationType type : getViewer().annotations.getAnnotationTypes()) {
-            // Matching is by substring of the typesToShowLabels text: with text "gene,CDS", types
-            // named gene and CDS stay enabled and all others are disabled. Types already disabled
-            // are never re-enabled here.
-            if (!labelTrackNames.getText().contains(type.name)) type.setEnabled(false);
+        // A missing child says nothing about the types, so they are left as they are and the rest
+        // of the layout is still applied.
+        if (labelTrackNames != null) {
+            String typesToShow = labelTrackNames.getText();
+            for (AnnotationType type : getViewer().annotations.getAnnotationTypes()) {
+                // Matching is by substring of the typesToShowLabels text: with text "gene,CDS",
+                // types named gene and CDS stay enabled and all others are disabled. Types already
+                // disabled are never re-enabled here.
+                if (!typesToShow.contains(type.name)) type.setEnabled(false);
+            }
         }
 
         if(controls.layoutOptions.isWrapEnabled()) {
@@ -543,10 +579,37 @@
         return true;
     }
 
+    /**
+     * Reads an attribute as a flag, ignoring letter case and whitespace around the value. Unlike
+     * Boolean.valueOf, this tells an explicit "false" apart from a value that cannot be read.
+     *
+     * @param message The message to read
+     * @param attributeName The attribute that holds the flag
+     * @return the flag, or null if the attribute is missing or is neither "true" nor "false"
+     */
+    private static Boolean readFlag(Element message, String attributeName) {
+        String value = message.getAttributeValue(attributeName);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private boolean toggleSelectability(Element message) {
-        // A missing or non-"true" value attribute makes the sequences unselectable, since
-        // Boolean.valueOf returns false for both.
-        getViewer().selectionManager.setSelectable(Boolean.valueOf(message.getAttributeValue("value")));
+        Boolean selectable = readFlag(message, "value");
+        // Only an explicit "false" makes the sequences unselectable; a missing or unrecognised
+        // value is declined and the current setting stays.
+        if(selectable == null) {
+            return false;
+        }
+        getViewer().selectionManager.setSelectable(selectable);
         return true;
     }
 
